Clicking the city picker before its list has been set opens an empty or broken popup. That popup then stays stuck without a list, because it is built only once. The only log line is an error-level "onClick" entry that says nothing useful. A click without cities should show nothing, leave a clear warning, and still work once the list arrives.

Today the click listener writes `Log.e` with the tag built from `this.getClass().getSimpleName()+"aaa"`. Inside the anonymous `OnClickListener`, `getSimpleName()` returns an empty string, so every click logs an error under the tag "aaa" with the message "onClick: ". It then calls `showPopup`. On the first click, `showPopup` builds the popup, and `createPopup` ends with `adapter.setData(cities)`. If the fragment has not yet called `setCitis`, `cities` is null. The adapter then probably either throws or shows an empty list. Because `popupWindow` is now non-null, later clicks reuse that adapter. A list set afterwards through `setCitis` is never shown. The class comment already warns that the list must be set first, but nothing in the code reports the mistake.

I want `showPopup` to refuse to build the popup while `cities` is null or empty. It should log a warning that names the real cause and points to `setCitis`, then return. Since `popupWindow` stays null, the next click after `setCitis` goes through `createPopup` normally and hands over the real list. I only apply the check while `popupWindow == null`. Once the popup exists, its adapter already holds a list and reopening it keeps working as it does now. I use a fixed `TAG` constant rather than a `getSimpleName()` call, so the tag is meaningful even inside anonymous classes. It also stays stable for the `SkinComboBoxView` subclass. The misleading error-level "onClick" log goes away, because the new warning covers the only case worth reporting.

Here are two examples. With `setCitis` never called, a click today logs E/aaa "onClick: " and builds a popup over a null list. With the new lines it logs W/ComboBoxView "showPopup: no cities set, call setCitis before the box is clicked", shows nothing, and keeps `popupWindow` null. With `setCitis` called with a three-item list, both versions build and show the popup. The new version simply logs nothing.

A test should click the view with no list and check that no popup is shown. It should then call `setCitis` and click again, checking that the popup opens with the list. An empty list should behave like the null case.

@@ -65,14 +65,21 @@
       setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View view) {
-              Log.e(this.getClass().getSimpleName()+"aaa", "onClick: " );
               showPopup();
           }
       });
 
     }
 
+    private static final String TAG = "ComboBoxView";
+
     private void showPopup(){
+        // Without a list there is nothing to pick; leave the popup unbuilt so that a list set
+        // later through setCitis is still handed to the adapter on the next click.
+        if (popupWindow == null && (cities == null || cities.isEmpty())){
+            Log.w(TAG, "showPopup: no cities set, call setCitis before the box is clicked");
+            return;
+        }
         // Built once; later clicks reuse the same popup and adapter.
         if (popupWindow == null){
             createPopup();
